Only the locked store pack case checks what back does on the filter panel, and there the Pro layout is open when back is pressed. Nothing shows that backing out of the panel after previewing a free filter leaves the photos unfiltered and closes the panel. A test should cover that cancel path, so a preview cannot silently stick without apply.

The suite drives the filter panel through taps and seek bar drags and polls with idleUntil until the filter state reaches the grid cells. Four tests confirm a change: filter through apply and save, in-place filtering with compare, the cell menu, and the adjust bar. The fifth test, lockedPaidFilterWithoutProShowsTheProPanelAndIsNotApplied, is the only one that presses back. It presses it while the Pro layout is showing after a refused apply. If that test passes, the preview can be dropped either because the panel was cancelled or because the Pro layout was dismissed. The plain cancel of a free filter, with no Pro layout involved, is never exercised. The header comment describes the suite the same way, so the gap is a missing case, not a weak assertion.

I am adding one test next to the locked one that follows its pattern. It opens the editor with 16 and the four colours, opens tool_filter, and taps child 2 of filter list, the free "Mono" preset the first test already relies on. It then waits until both cell 0 and cell 1 are off the default filter, presses back without apply, and waits until both are default again and ImageFilterFragment is gone. Finally it asserts editor_pro_layout is not shown, so this path really is free of the pay gate. I could have extended the locked test to also try a free row. That would mix two stories in one test, and a failure would not say which one broke. A separate test keeps the locked case unchanged and loosens nothing in it.

Waiting for both cells before back matters. If the wait watched only cell 0, a slow preview could still be arriving at cell 1 after back. Or the drop check could pass on cells the preview never reached. Requiring both cells to be non-default first means the later default check proves something was undone. The panel-closed wait reuses the condition the apply tests already use, fragment(activity, ImageFilterFragment.class) == null. That the panel closes on back for an unlocked filter is probably how the fragment handles back, and this test pins it down.

Take row 2. After the tap, cells 0 and 1 report isDefaultFilter false. Today nothing checks what follows a back press from there. With the new test, both cells must report isDefaultFilter true after back, the fragment lookup must return null, and editor_pro_layout.isShown() must be false. If back left Mono on the cells, the "the preview dropped" wait would time out and fail.

The header comment names the last test as the locked pack case. Once the new test sits just before it, that wording is incomplete, so I reword it to say the last two tests cover back: one for a free filter and one for the locked pack. The locked pack text stays as it is.

@@ -4,8 +4,9 @@
  * test opens the editor with EditorTestSupport, taps a row of the filter list or drags a seek bar,
  * then polls with idleUntil, because the filter reaches the items only after later looper work.
  * The cells are read from ItemUtils.getMainItem(), which is static, so tearDown resets static
- * state between tests. The last test covers a locked store pack: the preview is applied, but apply
- * without Pro opens the Pro layout and back drops the preview.
+ * state between tests. The last two tests cover back: on a free filter it drops the preview and
+ * closes the panel; on a locked store pack the preview is applied, but apply without Pro opens the
+ * Pro layout and back drops the preview.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -160,6 +161,24 @@
     }
 
     @Test
+    public void backOnTheFilterPanelDropsAFreeFilterPreview() throws Exception {
+        ImageEditActivity activity = EditorTestSupport.openEditor(16, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        EditorTestSupport.openTool(activity, R.id.tool_filter, ImageFilterFragment.class);
+        // Row 2 is the free "Mono" preset, so no Pro layout stands between back and the panel.
+        EditorTestSupport.filterList(activity).getChildAt(2).performClick();
+        List<GridImageItem> cells = ItemUtils.getMainItem().getGridImageItems();
+        // Both cells must carry the preview first, so the check after back shows it was undone.
+        TestSupport.idleUntil("the preview", () -> !cells.get(0).getGpuFilter().isDefaultFilter()
+                && !cells.get(1).getGpuFilter().isDefaultFilter());
+        // Back without apply cancels the panel: the cells return to the default filter.
+        activity.onBackPressed();
+        TestSupport.idleUntil("the preview dropped", () -> cells.get(0).getGpuFilter().isDefaultFilter()
+                && cells.get(1).getGpuFilter().isDefaultFilter());
+        TestSupport.idleUntil("the panel closed", () -> EditorTestSupport.fragment(activity, ImageFilterFragment.class) == null);
+        assertFalse(activity.findViewById(R.id.editor_pro_layout).isShown());
+    }
+
+    @Test
     public void lockedPaidFilterWithoutProShowsTheProPanelAndIsNotApplied() throws Exception {
         // Runs before the editor opens, so the filter list is built with the locked pack in it.
         EditorTestSupport.lockedFilterPack();
